EmotionMessage copies its three values onto an empty message field by field in two separate places, once when building from an Emotion and once when restoring from a Parcel. Have that filling happen in one place, so the two cannot drift apart, with behaviour for callers unchanged.

Both obtain and createFromParcel do the same job today: create an empty EmotionMessage, assign emojiId, url and emojiTypeId one after another, and return it. Only the source of the values differs, an Emotion in one case and a Parcel in the other. The cost is that the set of values making up a complete message is spelled out twice. If someone adds a fourth value and updates only one of the two, the code still compiles and the other path quietly returns a message with that field at its default.

I prefer a private constructor taking the three values, with both methods passing what they have. Forgetting a value then becomes a compile error instead of a silent gap. Having createFromParcel build an Emotion and go through obtain would also remove the repetition, but it would drag a picker bean into parcelling for no benefit. The constructor stays private because obtain is already the way in for senders: QIMManager calls EmotionMessage.obtain(emotion), and that signature does not move. The byte array constructor takes a single argument, so the two cannot be confused.

The delicate part is the Parcel, where reads consume data in sequence. Java evaluates arguments left to right, so passing two readString calls and then readInt keeps the present order: first string to emojiId, second to url, then the int to emojiTypeId. That is worth a short comment, since reordering the arguments would now reorder the reads as well. The first two parameters are both strings, so the compiler would not catch a swap between them.

For a Parcel holding "e7", "u1" and 3, the present lines give emojiId "e7", url "u1" and emojiTypeId 3, and the new ones give the same. An Emotion with those values yields the same message through obtain, and a null Emotion still fails on the first field read. A test should pin both paths using distinct strings for emojiId and url, so that a swap shows up.

@@ -31,11 +31,13 @@
      * fields are read directly.
      */
     public static EmotionMessage obtain(Emotion emotion) {
-        EmotionMessage message = new EmotionMessage();
-        message.emojiId = emotion.emojiId;
-        message.url = emotion.url;
-        message.emojiTypeId = emotion.emojiTypeId;
-        return message;
+        return new EmotionMessage(emotion.emojiId, emotion.url, emotion.emojiTypeId);
+    }
+
+    private EmotionMessage(String emojiId, String url, int emojiTypeId) {
+        this.emojiId = emojiId;
+        this.url = url;
+        this.emojiTypeId = emojiTypeId;
     }
 
     public EmotionMessage(byte[] data) {
@@ -72,11 +74,8 @@
     public static final Creator<EmotionMessage> CREATOR = new Creator<EmotionMessage>() {
         @Override
         public EmotionMessage createFromParcel(Parcel source) {
-            EmotionMessage message = new EmotionMessage();
-            message.emojiId = source.readString();
-            message.url = source.readString();
-            message.emojiTypeId = source.readInt();
-            return message;
+            // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+            return new EmotionMessage(source.readString(), source.readString(), source.readInt());
         }
 
         @Override
